A video row in the series list stops adding tags once the running length of their text passes 22 characters, and whatever is left is dropped without a trace. Someone browsing a series cannot tell that a video has more tags, and cannot open those tags from the list. A row that leaves tags out should say how many are missing and let the user pick any of them, with the same result as tapping a tag that is on display. Rows where every tag fits should look as they do today, and the tags now shown should stay the same.

The row binding walks the tags from Utils.getTags(video), inflates a small view for each one, and keeps a running total of characters in textCounter. The total is checked after the tag has been added, and once it is greater than 22 the loop breaks. That break is the whole of the problem: the tags after it are neither drawn nor remembered, so the row gives no hint that they exist.

Tags here are not decoration. Each shown tag has a click listener that calls onClickFlowLayoutTags with the video and the tag, and SeriesDetailsFragment implements that callback. So a dropped tag is a lost way of navigating, and which tags are lost depends only on their order and on how long the earlier ones happen to be.

Take tags of 10, 8, 7 and 5 characters. Under the present lines the totals run 10, 18, 25; the third tag crosses the limit, is still shown, and the fourth disappears. Under the new lines the same three tags appear, followed by a small view reading "+1" in a locale with Western digits. Tapping it opens a menu with the fourth tag, and choosing that entry calls onClickFlowLayoutTags with the same video and that tag.

A more lopsided case is 30, 6 and 4. The first tag alone passes the limit, so today the row shows one tag and silently loses two. With the change it shows that tag and "+2", and the menu lists the other two in their original order.

The simplest alternative would be to raise the limit or drop it, but it is evidently there to keep the strip to roughly one line, and tagsContainer is a LinearLayout, which does not wrap its children. Expanding the strip in place on a tap runs into the same lack of room, and it also needs an expanded flag per video that survives recycling. A platform PopupMenu anchored to the counter avoids both: it has its own window and holds no state the row must restore.

I also do not want to count the "+N" text against the 22 characters. Doing so would sometimes push out a tag that is visible today, and the existing selection should stay exactly as it is. The cost is a few more characters at the end of the strip. The total already overshoots by up to the length of the crossing tag, so this is probably tolerable, but a narrow screen with a long crossing tag still has to be checked by eye.

To do this cleanly I separate deciding from drawing. One helper, countShownTags, applies the existing rule and returns how many tags belong on the row; the binding then draws that many and hands the rest to the counter. The rule keeps its strict comparison and its order of add first, check second. The number 22 becomes MAX_TAG_CHARACTERS, with the worked example beside it.

The boundary deserves care. With tags of 12 and 10 the total is exactly 22, which is not greater than 22, so a third tag of 4 is still shown and brings the total to 26. It is also the last one, so nothing is left over and no counter appears. The counter therefore depends on whether tags remain, not on whether the limit was passed. An empty list gives a count of zero, draws nothing and adds no counter.

The counter reuses R.layout.tags_view, so it matches the tags beside it without a new layout. Both kinds of view go through addTagView, which inflates, marks the root with the same R.id.video_country_tag_row value as now, sets the text and adds it to the container. Only real tags get R.id.video_details_tag_item, because that key carries a tag value and the counter has none. I format the number with the default locale so that its digits follow the user's language.

A bare "+2" says little to someone using a screen reader. The counter's content description is therefore the hidden tag names joined by commas. That is more useful than the number, and it needs no translated sentence, which would mean a new string resource.

An open menu can outlive its row: a list update may rebind the holder, or the screen may go away. The binding already calls tagsContainer.removeAllViews before it adds tags, which detaches the old counter, and tearing down the screen detaches it as well. So I attach a listener to the counter that dismisses the menu when the counter leaves the window. One hook covers both cases, and a user cannot choose a tag for a video the row no longer shows.

The holder keeps the menu in a tagMenu field so there is something to dismiss. Opening it first dismisses any earlier one, so two quick taps do not stack two menus. Each entry captures its own video and tag, as the listeners on the visible tags do, and it needs no index back into the list.

The callback's signature does not change, so the fragment compiles as before. What it can notice is that onClickFlowLayoutTags may now arrive for a tag that was not drawn on the row. Since the method receives the Tag itself, that should probably make no difference to it, but the interface comment ought to say so, and the class comment should mention the counter too.

A test should pin the split first: lengths 10, 8, 7, 5 give three tags and a counter for one; 12, 10, 4 give three tags and no counter; 30, 6, 4 give one tag and a counter for two; no tags give an empty strip. Beyond that, choosing a menu entry should reach the callback once with the right video and tag, and rebinding a holder from a video with hidden tags to one without should leave no counter behind and no menu open.

@@ -5,7 +5,8 @@
  * bind and the diff dispatch all apply that one-row offset. A null entry in the list renders as a
  * progress row. swapItems diffs the current and new lists on a computation thread, then applies
  * the new list and the matching notifications on the main thread; setDisposeCompositeDisposable
- * stops any swap still in flight.
+ * stops any swap still in flight. A video row shows only as many tags as fit its character limit;
+ * the others are counted in a trailing "+N" view that opens a menu listing them.
  */
 package com.solvatro.presentation.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,12 +48,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SeriesDetailsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_HEADER = 1;
     private static final int VIEW_ITEM = 2;
     private static final int VIEW_PROG = 0;
+    /**
+     * A video row stops showing tags once their total length is greater than this. The total is
+     * checked after a tag is counted, so the tag that crosses the limit still shows. For tag
+     * lengths 10, 8, 7 and 5 the totals are 10, 18 and 25, so three tags show and the fourth is
+     * reached through the "+1" view.
+     */
+    private static final int MAX_TAG_CHARACTERS = 22;
     /**
      * Holds each pending swap subscription so setDisposeCompositeDisposable can cancel it; once
      * the composite is disposed, any later add disposes the new subscription at once, so swapItems
@@ -180,7 +190,8 @@
     }
 
     /**
-     * Implemented by the host screen to react to taps on a video row or on one of its tags.
+     * Implemented by the host screen to react to taps on a video row or on one of its tags. A tag
+     * chosen from the menu of hidden tags is reported in the same way as a tag shown on the row.
      */
     public interface SeriesDetailsAdapterCallback {
 
@@ -194,6 +205,11 @@
         private View rootSeriesVideoLayout;
         private ImageView videoBannerImg;
         private LinearLayout tagsContainer;
+        /**
+         * The open menu of hidden tags, or null when none has been opened since the last dismissal
+         * by this holder.
+         */
+        private PopupMenu tagMenu;
 
         private VideoWithTagViewHolder(VideoWithTagAdapterBinding videoWithTagAdapterBinding) {
             super(videoWithTagAdapterBinding.getRoot());
@@ -237,28 +253,93 @@
             // Holders are recycled, so tags from an earlier bind are cleared before new ones are
             // added.
             tagsContainer.removeAllViews();
-            int textCounter = 0;
             List<Tag> tagList = Utils.getTags(video);
-            for (Tag tag : tagList) {
-
-                LayoutInflater inflater = LayoutInflater.from(tagsContainer.getContext());
-                View tagsV = inflater.inflate(R.layout.tags_view, tagsContainer, false);
-                tagsV.setTag(R.id.video_country_tag_row, false);
-                final TextView tagsTxt = tagsV.findViewById(R.id.tags_txt);
-                tagsTxt.setText(tag.getValue());
+            int shownTagCount = countShownTags(tagList);
+            for (Tag tag : tagList.subList(0, shownTagCount)) {
+                TextView tagsTxt = addTagView(tag.getValue());
                 tagsTxt.setTag(R.id.video_details_tag_item, tag.getValue());
                 tagsTxt.setOnClickListener(v -> {
                     mAdapterCallback.onClickFlowLayoutTags(video, tag);
                 });
-
-                tagsContainer.addView(tagsV);
-                // The running character total is checked after the tag is added, so the tag that
-                // crosses 22 still shows. For tag lengths 10, 8, 7 and 5 the totals are 10, 18 and
-                // 25, so three tags show and the fourth is skipped.
+            }
+            if (shownTagCount < tagList.size()) {
+                List<Tag> hiddenTags = new ArrayList<>(tagList.subList(shownTagCount, tagList.size()));
+                addHiddenTagsView(video, hiddenTags);
+            }
+        }
+
+        /**
+         * Returns how many tags from the start of the list are shown on the row itself.
+         */
+        private int countShownTags(List<Tag> tagList) {
+            int textCounter = 0;
+            int shownTagCount = 0;
+            for (Tag tag : tagList) {
+                shownTagCount++;
                 textCounter = textCounter + tag.getValue().length();
-                if (textCounter > 22) {
+                if (textCounter > MAX_TAG_CHARACTERS) {
                     break;
                 }
+            }
+            return shownTagCount;
+        }
+
+        /**
+         * Adds one tag-styled view to the end of the strip and returns its text view.
+         */
+        private TextView addTagView(String text) {
+            LayoutInflater inflater = LayoutInflater.from(tagsContainer.getContext());
+            View tagsV = inflater.inflate(R.layout.tags_view, tagsContainer, false);
+            tagsV.setTag(R.id.video_country_tag_row, false);
+            TextView tagsTxt = tagsV.findViewById(R.id.tags_txt);
+            tagsTxt.setText(text);
+            tagsContainer.addView(tagsV);
+            return tagsTxt;
+        }
+
+        /**
+         * Adds the "+N" view that stands for the tags left off the row and opens their menu.
+         */
+        private void addHiddenTagsView(Video video, List<Tag> hiddenTags) {
+            TextView hiddenTagsTxt = addTagView(String.format(Locale.getDefault(), "+%d", hiddenTags.size()));
+            // Screen readers announce the hidden tags by name instead of the bare number.
+            List<String> hiddenNames = new ArrayList<>();
+            for (Tag tag : hiddenTags) {
+                hiddenNames.add(tag.getValue());
+            }
+            hiddenTagsTxt.setContentDescription(TextUtils.join(", ", hiddenNames));
+            hiddenTagsTxt.setOnClickListener(v -> showTagMenu(v, video, hiddenTags));
+            // The view leaves the window when the row is bound again, scrolled away or torn down
+            // with the screen; the menu must not outlive it.
+            hiddenTagsTxt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissTagMenu();
+                }
+            });
+        }
+
+        private void showTagMenu(View anchor, Video video, List<Tag> hiddenTags) {
+            dismissTagMenu();
+            tagMenu = new PopupMenu(anchor.getContext(), anchor);
+            for (Tag tag : hiddenTags) {
+                tagMenu.getMenu().add(tag.getValue()).setOnMenuItemClickListener(item -> {
+                    mAdapterCallback.onClickFlowLayoutTags(video, tag);
+                    return true;
+                });
+            }
+            tagMenu.show();
+        }
+
+        private void dismissTagMenu() {
+            if (tagMenu != null) {
+                tagMenu.dismiss();
+                tagMenu = null;
             }
         }
     }
